The javadoc contract for dataset models is wrong or unclear in several places, and implementers and callers rely on it. `last`, `next` and `previous` say they return true if the model "was put into a position on itself", which does not say which row is meant or when false is correct. `getLocationOffset` declares `ModelControlException` but never says when it is thrown, and refers to a nonexistent "DataSets". Other comments contain errors ("it's", "cannot be move"). The interface should say plainly how the row cursor works and what each navigation method returns at the dataset's edges.

This interface has no executable logic, so the defect sits in the contract it publishes. Anyone writing a new dataset model, or a view that walks one row by row, learns from these javadoc comments what each method must do. In several places the comments are wrong or meaningless, and the nearest thing to a bug fix here is to make them correct.

The clearest case is the trio `last`, `next` and `previous`. Each says it returns true "if the model was put into a position on itself, false otherwise", and each exception clause repeats "a position on itself". That phrase reads like a copy-and-paste slip: a model is not positioned on itself, it is positioned on a row. `first` gets this right ("a position on the first row"), so the intended wording is plain. An implementer reading `next` today cannot tell from the contract when false should come back. The natural answer, and the only one that makes a `while (model.next())` loop work, is that false means there is no following row.

Take a model with three rows whose cursor is on row 2. Under the current comment, what `next()` should return depends on what "on itself" means, and it could mean anything. Under the corrected comment, row 2 is the last row, so there is no next row and the result is false. Likewise `last()` on a model with zero rows currently has no stated result. The corrected comment says it returns false, because no last row exists to be positioned on. `previous()` on row 0 is the mirror case and also returns false.

I state these edge cases as examples ("for example, when…") and not as the only causes of a false result. That keeps the contract honest for implementations that fail to move for other reasons, and it asks nothing new of the implementations that already exist. One adapter model moves by computing `getLocation() + 1` or `getLocation() - 1` and setting that index. That fits the described meaning but probably handles the edges in its own way, and I do not want the wording to promise more than is true of every implementer.

The second defect is in `getLocationOffset`. It declares `throws ModelControlException`, yet its javadoc has no `@exception` clause, so implementers do not know when throwing is allowed. The prose also refers to "this <CODE>DataSets</CODE>", a plural that names no type in this package, and it switches between "dataset" and "DataSet" in code font as if they were two things. I rewrite the paragraph in the same terms the rest of the interface uses: the offset between this dataset's beginning and the current parent row's beginning, always 0 for datasets that are not nested, and summed over every parent for deep nesting. I add an `@exception` clause for a model that cannot work out its offset. I keep the method's signature. At least one implementer declares the method without a throws clause, and that stays legal either way.

The third group of fixes is smaller but touches the same contract. `getLocation` and `getSize` say "what it's current row number is" and "what it's size is", where "its" is meant. `setLocation` says "cannot be move". Fixing these changes nothing in behaviour, but they sit inside the exception clauses that describe failure, and those clauses are worth getting right while I am correcting the rest of each comment.

`getLocation` is also the only method declared without `public`. In an interface every method is public anyway, so adding the modifier changes neither the compiled signature nor any implementer. It only matches the rest of the file, so the declaration no longer stands out as though package visibility were meant. Callers such as the tiled view keep calling `primaryModel.getLocation()` exactly as now.

I thought about giving the cursor rules only in the method comments, but the rules are shared: 0-based rows, valid locations from 0 to size minus one, and a "before first" state in which no row is current. The class-level comment is the right home for them. `getLocation` already says "0 is the first row", `setLocation` already says "(0-based)", and `beforeFirst` already exists. The new paragraph only draws these together, so that each method comment can point back to the cursor instead of restating it. I do not say what `getLocation` returns while the cursor is before the first row, because the interface has never fixed that value and implementations probably differ.

I also considered adding default methods to make the rules executable, for example deriving `next` from `getLocation` and `setLocation`. I rejected that. Every implementer already defines these methods, some are probably backed by result sets where such a default would be wrong, and a default would quietly change the contract when the need is to state it correctly. Documentation is the right level here.

For `setLocation` I keep the parameter described as 0-based and add that the valid range runs up to `getSize()` minus one. That follows from the class-level rule and from how the tiled view uses a location it first checks against the primary model's size. The exception clause still covers requests the model cannot satisfy. I do not say that an out-of-range location must throw, since the interface has never required that.

Nothing that calls these methods needs to change: every name, parameter, return type and throws clause stays the same. There is no executable test for wording, but a conformance test for implementers would follow straight from it. On an empty model, `last()` and `first()` should return false. On a three-row model positioned at row 2, `next()` should return false and `getLocation()` should still report 2. After `setLocation(0)`, `previous()` should return false. Those are exactly the edges the corrected comments now name.

@@ -6,6 +6,12 @@
  * collection of objects, an SQL result set, an XML document, or anything
  * else where there is a concept of a dataset with one or more records with
  * fields.
+ * <p>
+ * A dataset model maintains a cursor that identifies its current row.  Rows
+ * are numbered from 0, so for a model of size <i>n</i> the valid row
+ * locations are 0 through <i>n</i>-1.  The cursor may also be positioned
+ * before the first row (see {@link #beforeFirst()}), in which case no row is
+ * current.
  *
  * @see com.meltatra.jato.model.Model
  */
@@ -32,29 +38,31 @@
   public boolean first() throws ModelControlException;
 
   /**
-   * Retrieves the current row of this data model.
+   * Retrieves the index of the current row of this data model.
    *
-   * @return the current row number (0 is the first row).
+   * @return the current row index (0 is the first row).
    *
-   * @exception ModelControlException when the model does not know what it's
-   * current row number is, or if it is not possible to determine the current
-   * row number.
+   * @exception ModelControlException when the model does not know what its
+   * current row index is, or if it is not possible to determine the current
+   * row index.
    */
-  int getLocation() throws ModelControlException;
+  public int getLocation() throws ModelControlException;
 
   /**
-   * Returns the current offset from the beginning of this <CODE>DataSets</CODE> and the
-   * beginning of the parent dataset.  In any case other than for nested
-   * datasets, this value will always be 0.  For nested datasets, for every
-   * 'next', 'previous', etc. that is done on a parent dataset's row that
-   * results in a new row being selected, a new record should be selected on
-   * this child <CODE>DataSet</CODE>.  This record selection must account for the beginning
-   * of this parent dataset row relative to its own beginning.  Of course, for
-   * any type of deeply nested set of <CODE>DataSet</CODE>s, that offset can be accumulated
-   * from all parent <CODE>DataSet</CODE>s.
+   * Returns the offset between the beginning of this dataset and the
+   * beginning of the current row of its parent dataset.  For any dataset
+   * that is not nested, this value is always 0.  For nested datasets, every
+   * <code>next</code>, <code>previous</code>, etc. on the parent dataset that
+   * selects a new parent row must also select a new record in this child
+   * dataset, and that selection must account for where the parent row
+   * begins relative to the parent's own beginning.  For deeply nested
+   * datasets, the offset accumulates over all parent datasets.
    *
-   * @return the current offset from the beginning of this datasets and the
-   * beginning of the parent dataset.
+   * @return the offset of this dataset from the beginning of the parent
+   * dataset, or 0 if this dataset is not nested.
+   *
+   * @exception ModelControlException when the model cannot determine its
+   * offset within the parent dataset.
    */
   public int getLocationOffset() throws ModelControlException;
 
@@ -63,7 +71,7 @@
    *
    * @return the total number of rows in the model.
    *
-   * @exception ModelControlException when the model does not know what it's
+   * @exception ModelControlException when the model does not know what its
    * size is, or if it is not possible to determine the size (i.e. a query
    * that will return an empty result set and size is not known until
    * attempted).
@@ -73,41 +81,45 @@
   /**
    * Positions the model at the last row.
    *
-   * @return <CODE>true</CODE> if the model was put into a position on itself,
-   * <CODE>false</CODE> otherwise.
+   * @return <CODE>true</CODE> if the model was put into a position on the
+   * last row, <CODE>false</CODE> otherwise (for example, when the model
+   * contains no rows).
    *
    * @exception ModelControlException when the model cannot be put into a
-   * position on itself.
+   * position on the last row.
    */
   public boolean last() throws ModelControlException;
 
   /**
-   * Positions the model at the next row.
+   * Positions the model at the row following the current row.
    *
-   * @return <CODE>true</CODE> if the model was put into a position on itself,
-   * <CODE>false</CODE> otherwise.
+   * @return <CODE>true</CODE> if the model was put into a position on the
+   * next row, <CODE>false</CODE> if there is no next row (for example, when
+   * the model is already positioned on its last row).
    *
    * @exception ModelControlException when the model cannot be put into a
-   * position on itself.
+   * position on the next row.
    */
   public boolean next() throws ModelControlException;
 
   /**
-   * Moves the model to the previous row.
+   * Moves the model to the row preceding the current row.
    *
-   * @return <CODE>true</CODE> if the model was put into a position on itself,
-   * <CODE>false</CODE> otherwise.
+   * @return <CODE>true</CODE> if the model was put into a position on the
+   * previous row, <CODE>false</CODE> if there is no previous row (for
+   * example, when the model is already positioned on its first row).
    *
    * @exception ModelControlException when the model cannot be put into a
-   * position on itself.
+   * position on the previous row.
    */
   public boolean previous() throws ModelControlException;
 
   /**
    * Moves the model to the row indicated.
    *
-   * @param location the index of the row to set the model cursor to (0-based).
-   * @exception ModelControlException when the model cannot be move to the
+   * @param location the index of the row to set the model cursor to
+   * (0-based, so the last row is at <code>getSize() - 1</code>).
+   * @exception ModelControlException when the model cannot be moved to the
    * requested position.
    */
   public void setLocation(int location) throws ModelControlException;
